On the find-binding screen the submit button stays disabled without saying why. The plate and phone cannot be typed there, so a missing plate or a phone that is too short is an unexplained dead end.

While anything is missing, the disabled submit button should state the first missing item, plate and phone before photo and code, and show its usual label once the form is complete. A refused code request should give its real reason, including a running countdown. It should be refused whenever the button looks inactive. A failed submit should say what went wrong instead of "失败".

The submit button is driven by one boolean. `isEnable` joins the photo URL, the code, the plate and the phone length into a single expression, and `checkEnable` turns that into `setEnabled(true)` or `setEnabled(false)`. The knowledge of which part failed exists for an instant inside the expression and is then thrown away. The user sees a button that does nothing, and nothing on that path can tell them why.

For the photo and the code this is only awkward, because the user can guess. For the other two it is worse. The phone is read from preferences into `et_phone`, which is then disabled, and the plate is put into `et_carnum` from the intent. `BindNumActivity` starts this screen with whatever text its plate view holds, which could probably be empty. If the plate is empty or the stored phone is shorter than 11 characters, submit can never become enabled here, however many photos or codes the user supplies.

The code button has a related fault. Its click branch uses one condition for two situations, `get_auth_code.getStatus()` and a phone that is too short, and answers both with `R.string.phone_not_null`. Someone who taps again during the countdown gets a message about the phone, although the phone is fine.

The same button also disagrees with its own look. `VerifyEnable` gives the active style only when there is a photo, a plate, a long enough phone and no running countdown, while the click checks only the countdown and the phone. Unless `updateStyle` also blocks taps, which I doubt from its name, a button that looks inactive still sends an SMS. The two rules should be one rule.

The last blind spot is `doCfgSuccess`. An empty car code and a form that is no longer complete both end in "失败". These have different remedies, and at that point the code knows which one it is facing, so it should say so.

I want each need to be a value rather than a term in a boolean. A small private enum, `Requirement`, with `PLATE`, `PHONE`, `PHOTO` and `CODE`, each carrying its hint, gives me that. `isMet` answers for one of them, and `firstMissing` walks a list and returns the first that fails, or null. Submitting needs all four and requesting a code needs the first three, so both buttons ask the same question with different lists.

The order matters. Plate and phone go first because they cannot be repaired on this screen. If the photo came first, a user with a short stored phone would upload a photo and only then learn that the effort was useless. After those come photo and code, which is also the order in which they can be done, since a code needs the photo.

For showing the reason, the obvious alternative is to leave submit enabled and raise a toast on tap. That gives up the disabled appearance, and the user still has to tap to learn anything. Putting the hint on the disabled button itself keeps `setEnabled` exactly as it works today and makes the reason visible as soon as the screen opens. It needs no new view in the layout. The normal label has to be remembered, so I read it from the button right after it is bound, before `doInitData` runs the first `checkEnable`; the comment there already relies on views being bound earlier.

The texts are literals in the class, as "失败" already is in `doCfgSuccess`. Moving them into resources would be tidier, but it reaches beyond this file. I keep them short because they have to fit on a button; whether the longest ones fit on narrow screens still has to be checked on a device.

Take plate "京A12345", phone "13800000000", no photo and no code. Today `isEnable` is false and submit is disabled with its label untouched, while a tap on the code button passes, because `getStatus()` is false and the length is 11, so a code is requested. With the new lines submit is disabled and reads "请先上传照片", and the tap shows the same text without calling `mVerifyPresenter`. Once a photo URL arrives, the label moves to "请输入短信验证码", and after a code is typed the usual label returns and the button is enabled.

Now take the same form with a photo and a running countdown. Today the tap answers with `phone_not_null`; with the new lines it answers "验证码已发送，请稍后再试". With phone "1380000000", which has 10 characters, today's submit is silently disabled for good, while the new label reads "账号手机号无效，无法找回" from the start. The same sentence replaces `phone_not_null` on the code button, since a 10-character phone is not an empty one.

The countdown is not a `Requirement`. It never blocks submitting, and it passes by itself, so it belongs only to `getCodeRefusal`, after the missing items. If a failed second upload clears the photo during a countdown, the tap then mentions the photo, which is the thing the user can act on. `updateCodeButton` derives the style from that same method, so look and behaviour cannot drift apart again. The conditions for the active style remain what they are today.

In `doCfgSuccess` I check the form first and look up the car code second. Either failure hides the loading dialog before showing its message, as happens now. An unrecognised plate is repeated in the message, so the user can spot a mistyped character. When both checks pass, the find request gets the same four values as before. In `onClick`, the statement that reads the plate text and drops it has no effect, so it goes away, while the branch around it stays.

Tests should pin the label for each missing item, with plate and phone winning over photo and code, and the return of the original label when the form is complete. They should cover phones of 10 and 11 characters on both buttons. They should also check that no code is requested without a photo or during the countdown, and that an empty car code and an incomplete form give different messages in `doCfgSuccess`, with the loading dialog hidden both times.

@@ -4,7 +4,8 @@
  * IFindNumView. Submitting first calls the car-config presenter, whose doCfgSuccess callback turns
  * the plate into a car code and sends the find request. doSuccess returns RESULT_OK to the caller.
  * Every input change runs checkEnable, which recomputes the submit button and code-button state
- * from mUploadUrl and the field texts.
+ * from mUploadUrl and the field texts. What the form needs is listed in Requirement; while one of
+ * these is missing, the disabled submit button shows its hint instead of the usual label.
  */
 package cn.fenvonix.westore.ui.home.park.bind;
 
@@ -47,6 +48,48 @@
      * et_carnum.
      */
     public static final String INTENT_CAR_NUM = "intent_car_num";
+
+    /**
+     * Shortest phone text for which a code can be requested and the form can be submitted.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+
+    /**
+     * Shown when a code is requested again while the countdown of the last one is still running.
+     */
+    private static final String CODE_COUNTING_HINT = "验证码已发送，请稍后再试";
+
+    /**
+     * The things the form needs, in the order in which the user is told about them. The plate and
+     * the phone come first because neither can be typed on this screen: while one of them is
+     * missing, no photo and no code can help.
+     */
+    private enum Requirement {
+        PLATE("缺少车牌号，请返回填写"),
+        PHONE("账号手机号无效，无法找回"),
+        PHOTO("请先上传照片"),
+        CODE("请输入短信验证码");
+
+        /**
+         * Text that tells the user what is missing; short enough to stand on the submit button.
+         */
+        final String hint;
+
+        Requirement(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * Everything that must be present before the form can be submitted.
+     */
+    private static final Requirement[] SUBMIT_NEEDS = Requirement.values();
+
+    /**
+     * Everything that must be present before an SMS code can be requested.
+     */
+    private static final Requirement[] CODE_NEEDS = {Requirement.PLATE, Requirement.PHONE, Requirement.PHOTO};
+
     public TextView et_carnum;
 
     public EditText et_phone;
@@ -54,6 +97,10 @@
     public CountDownTextView get_auth_code;
     public Button bt_submit;
     /**
+     * The label the layout gives bt_submit; shown again once nothing is missing.
+     */
+    private CharSequence mSubmitLabel;
+    /**
      * Matches seven characters: one CJK ideograph, one Latin letter, four letters or digits, then
      * a letter, digit or CJK ideograph.
      */
@@ -74,7 +121,7 @@
 
     /**
      * URL returned by the photo upload; empty until uploadSuccess, and reset to empty by
-     * uploadFail. An empty value keeps submit disabled.
+     * uploadFail. An empty value keeps submit disabled and keeps a code from being requested.
      */
     public String mUploadUrl = "";
 
@@ -105,7 +152,8 @@
             et_carnum.setText(carNumNo);
         }
         // Sets the first button states; at this point mUploadUrl is still empty, so submit starts
-        // disabled.
+        // disabled. Its label already names the first missing item, so a missing plate or an
+        // unusable phone is known before the user takes a photo.
         checkEnable();
     }
 
@@ -123,14 +171,16 @@
         linear_add_phone_01 = (LinearLayout) findViewById(R.id.linear_add_phone_01);
         linear_success_phone_01 = (LinearLayout) findViewById(R.id.linear_success_phone_01);
         et_phone = (EditText) findViewById(R.id.et_phone);
-        // The phone comes from preferences and cannot be edited, so its 11-character check depends
-        // entirely on the stored value.
+        // The phone comes from preferences and cannot be edited, so its length check depends
+        // entirely on the stored value. A phone that is too short is reported on the submit button.
         String phone = mSharedPreferencesUtil.getString("phone", "");
         et_phone.setText(phone);
         et_phone.setEnabled(false);
         auth_code_input = (EditText) findViewById(R.id.auth_code_input);
         get_auth_code = (CountDownTextView) findViewById(R.id.get_auth_code);
         bt_submit = (Button) findViewById(R.id.bt_submit);
+        // Must be read before the first checkEnable, which may replace the label with a hint.
+        mSubmitLabel = bt_submit.getText();
     }
 
     @Override
@@ -170,18 +220,31 @@
 
     @Override
     public void doCfgSuccess(CarCfgEntity carCfgList) {
-        // Second step of submit: runs when the config request that onClick started succeeds. An
-        // empty car code, or a form that is no longer complete, ends the flow here with the
-        // loading dialog hidden.
-        String carCodeId = mCfgPresenter.toCarCode(et_carnum.getText().toString());
-        if (TextUtils.isEmpty(carCodeId) || !isEnable()) {
-            hideLoading();
-            ThToast.showError(this, "失败");
+        // Second step of submit: runs when the config request that onClick started succeeds. A
+        // form that is no longer complete, or a plate without a car code, ends the flow here, each
+        // with its own message.
+        Requirement missing = firstMissing(SUBMIT_NEEDS);
+        if (missing != null) {
+            stopSubmit(missing.hint);
+            return;
+        }
+        String plate = getInput(et_carnum);
+        String carCodeId = mCfgPresenter.toCarCode(plate);
+        if (TextUtils.isEmpty(carCodeId)) {
+            stopSubmit("无法识别车牌号：" + plate);
             return;
         }
         // The find result comes back through doSuccess, which finishes with RESULT_OK, or through
         // doFail, which only shows the error.
-        mFindNumPresenter.sendRequest(carCodeId, mUploadUrl, et_phone.getText().toString(), auth_code_input.getText().toString());
+        mFindNumPresenter.sendRequest(carCodeId, mUploadUrl, getInput(et_phone), getInput(auth_code_input));
+    }
+
+    /**
+     * Ends a submit that cannot go on: hides the loading dialog and tells the user why.
+     */
+    private void stopSubmit(String reason) {
+        hideLoading();
+        ThToast.showError(this, reason);
     }
 
     @Override
@@ -218,20 +281,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_submit) {
-            if (isEnable()) {
-                et_carnum.getText().toString();
+            if (firstMissing(SUBMIT_NEEDS) == null) {
                 // Only starts the config request; the find request itself is sent later, from
                 // doCfgSuccess.
                 mCfgPresenter.sendRequest();
             }
         } else if (v.getId() == R.id.get_auth_code) {
-            // Refuses to request a code while getStatus() is true or the phone has fewer than 11
-            // characters. For example, "1380000000" (10 chars) shows phone_not_null, while 11
-            // characters passes.
-            if (get_auth_code.getStatus() || et_phone.getText().toString().length() < 11 || TextUtils.isEmpty(et_phone.getText().toString())) {
-                ThToast.showErrorMessage(this, R.string.phone_not_null);
+            // Follows the same rule as the button's style, so a button that looks inactive never
+            // sends a code but says why. For example, "1380000000" (10 chars) shows the hint of
+            // Requirement.PHONE.
+            String refusal = getCodeRefusal();
+            if (refusal != null) {
+                ThToast.showError(this, refusal);
             } else {
-                mVerifyPresenter.sendRequest(et_phone.getText().toString());
+                mVerifyPresenter.sendRequest(getInput(et_phone));
             }
         } else if (v.getId() == R.id.rl_car || v.getId() == R.id.linear_add_phone_01) {
             // Tapping the car area or the add-photo panel opens the same image picker.
@@ -311,29 +374,78 @@
     }
 
     private void checkEnable() {
-        // Updates the code button's style first, then sets whether submit is enabled.
-        VerifyEnable();
-        if (isEnable()) {
+        // Updates the code button's style first, then the state and label of submit.
+        updateCodeButton();
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables submit with its usual label when the form is complete. Otherwise disables it and
+     * shows the hint of the first missing item in place of the label.
+     */
+    private void updateSubmitButton() {
+        Requirement missing = firstMissing(SUBMIT_NEEDS);
+        if (missing == null) {
+            bt_submit.setText(mSubmitLabel);
             bt_submit.setEnabled(true);
         } else {
+            bt_submit.setText(missing.hint);
             bt_submit.setEnabled(false);
         }
     }
 
-    private void VerifyEnable() {
-        // The code button's active style needs an uploaded photo, a plate, a phone of at least 11
-        // characters and getStatus() false; the entered code is not required.
-        if (!TextUtils.isEmpty(mUploadUrl) && !TextUtils.isEmpty(et_carnum.getText().toString()) && !TextUtils.isEmpty(et_phone.getText().toString()) && et_phone.getText().toString().length() >= 11 && !get_auth_code.getStatus()) {
-            get_auth_code.updateStyle(true);
-        } else {
-            get_auth_code.updateStyle(false);
-        }
-    }
-
-    private boolean isEnable() {
-        // Submit needs all four of: an uploaded photo URL, a non-empty code, a non-empty plate,
-        // and a phone of at least 11 characters. onClick and doCfgSuccess check it again at the
-        // moment of sending.
-        return !(TextUtils.isEmpty(mUploadUrl) || TextUtils.isEmpty(auth_code_input.getText().toString()) || TextUtils.isEmpty(et_carnum.getText().toString()) || TextUtils.isEmpty(et_phone.getText().toString()) || et_phone.getText().toString().length() < 11);
+    /**
+     * Gives the code button its active style exactly when a tap on it would request a code.
+     */
+    private void updateCodeButton() {
+        get_auth_code.updateStyle(getCodeRefusal() == null);
+    }
+
+    /**
+     * Returns the text that explains why no code can be requested now, or null when one can be.
+     * Missing items are named before a running countdown, because the user can act on them while
+     * the countdown passes by itself.
+     */
+    private String getCodeRefusal() {
+        Requirement missing = firstMissing(CODE_NEEDS);
+        if (missing != null) {
+            return missing.hint;
+        }
+        if (get_auth_code.getStatus()) {
+            return CODE_COUNTING_HINT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the given requirements that the form does not meet, or null when it
+     * meets them all. onClick and doCfgSuccess ask again at the moment of sending.
+     */
+    private Requirement firstMissing(Requirement[] needs) {
+        for (Requirement requirement : needs) {
+            if (!isMet(requirement)) {
+                return requirement;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMet(Requirement requirement) {
+        switch (requirement) {
+            case PLATE:
+                return !TextUtils.isEmpty(getInput(et_carnum));
+            case PHONE:
+                return getInput(et_phone).length() >= MIN_PHONE_LENGTH;
+            case PHOTO:
+                return !TextUtils.isEmpty(mUploadUrl);
+            case CODE:
+                return !TextUtils.isEmpty(getInput(auth_code_input));
+            default:
+                return false;
+        }
+    }
+
+    private String getInput(TextView field) {
+        return field.getText().toString();
     }
 }
